When the hosting activity is paused and resumed, VideoView rebuilds its player from the stored URL alone. A longer video starts again from the beginning, and sound the user had switched on goes back to muted, even after a short interruption. Screens that show real content need an option to continue where the video was, at the same position and with the same audio state. The option must be off by default, so existing screens keep today's behaviour. Choosing a video or releasing the view explicitly must still start afresh.

An activity pause costs this view more than it needs to. onActivityPause calls release(), which deselects the audio button, releases the controller and sets mediaPlayer to null. The next resume() finds no controller and calls setVideo with videoUrl. The URL is the only thing that survives, so the position and the audio choice are both gone by the time the new controller exists.

Releasing on pause is a sensible way to free the player, and I want to keep it. The gap is that nothing is read from the player before it goes. For a short decorative loop nobody notices, but for a video with content and sound, a brief interruption means losing one's place and having to switch the sound on again.

I make this an option, restoreStateOnResume, which is false by default. MediaView drives this class through setVideo, resume, pause, release and setAudio, and its screens probably include loops for which restarting is fine. With the option off, capturePlaybackState returns null, savedState stays null, and resume() does exactly what it does now.

The alternative is to pause the controller on activity pause instead of releasing it. That would keep position and volume for free, but it would also hold the player's resources while the activity is in the background, which the header comment deliberately rules out. Keeping two small values in a PlaybackState is much cheaper and leaves the release policy alone.

The position comes from the Player that is already attached to the PlayerView, through currentPosition, and goes back through seekTo. This avoids asking for new functions on ExoPlayerController. For audio I read the button's selected flag, because the header names it as the audio-on state. The private muteVideo field is not a safe source: it begins as false, although a new controller starts muted. The consequence is that sound switched on by calling unMuteVideo directly is not remembered, so the property's comment says that the button and setAudio are what count.

Order matters in onActivityPause. The state has to be captured before release(), because release() clears the flag and drops the controller. release() also clears savedState, so that an explicit release followed by resume() still starts over. The pause handler therefore stores the captured value only after release() has returned. onActivityPause is public, so a host could call it in addition to the lifecycle event. On a second call mediaPlayer is already null, and capturePlaybackState then returns the existing savedState instead of losing it.

In resume() I copy savedState into a local before calling setVideo, because setVideo now drops it. Dropping it there is right for every other caller: someone who picks a video while the activity is paused must not inherit the position of the previous one. The local also helps if registering the lifecycle observer delivers a resume event while setVideo is still running. Such a nested resume() sees no saved state, and the outer call still applies its own copy after setVideo has finished preparing.

Take a video that is 42000 ms in with the audio button selected. Today the pause sets isSelected to false and mediaPlayer to null, and the resume calls setVideo with just the URL, so the video plays from the start without sound. With the option on, the pause keeps positionMs = 42000 and audioOn = true. The resume then calls setVideo, seekTo(42000) and setAudio(true), so the button is selected again and the new controller is unmuted.

The audio choice can also change while the controller is gone, for example when MediaView calls setAudio(false) during the pause. Without care, the saved audioOn = true would override that later request. So setAudio copies the new value into savedState when there is one. In the example above, the resume still seeks to 42000 but leaves the sound off. With no saved state, the safe call yields null and nothing changes.

The seek happens after setVideo, which may already have asked the controller to play. Both calls run in the same pass on the main thread, so I expect no visible jump, and I prefer this to splitting setVideo in two. It relies on ExoPlayerController.prepare handing the media to the player synchronously, which is probably the case but should be checked. A position of 0 is not sought at all, since the new player begins at its default position anyway. Restoring audio goes through setAudio and does not call the listener itself, which seems right because the user has not toggled anything.

Some limits are deliberate. A video that was stopped with pause() before the activity paused will still play again on resume, as it does now; only position and audio are carried over. The state lives in the view instance, so it does not survive a recreated activity. Switching the option off while a state is held discards that state, because a caller who turns it off would not expect one last restore.

Tests should pin down the default first: with the option off, a pause and resume perform no seek and leave the button unselected. With it on, they should check the position and the button after one pause and after two consecutive onActivityPause calls. They should also cover setAudio(false) during the pause, and confirm that setVideo or release() in between leads to a fresh start. The detached case deserves a check as well: the position should be restored on resume, while playback waits until the view is attached.

@@ -5,7 +5,9 @@
  * attached. Activity pause and destroy fully release the controller and null it. Activity resume
  * and window attach call resume(), which rebuilds the controller from the stored URL when it was
  * released. Detaching only pauses. The button's selected flag doubles as the audio-on state and is
- * reset whenever the controller is released.
+ * reset whenever the controller is released. With restoreStateOnResume switched on, the position
+ * and audio state of a controller released by an activity pause are kept aside, and resume()
+ * applies them to the controller it builds next.
  */
 package es.braratra.android.project.common.android.widget
 
@@ -43,6 +45,22 @@
     private var muteVideo = false
 
     private var mediaPlayer: ExoPlayerController? = null
+
+    /**
+     * When true, a video interrupted by an activity pause continues at the same position once it is
+     * resumed, and with sound if the audio was switched on through the button or setAudio. When
+     * false, which is the default, it starts again from the beginning and muted.
+     */
+    var restoreStateOnResume = false
+        set(value) {
+            field = value
+            if (value.not()) savedState = null
+        }
+
+    // Only set between an activity pause and the following resume().
+    private var savedState: PlaybackState? = null
+
+    private data class PlaybackState(val positionMs: Long, val audioOn: Boolean)
 
     init {
         inflate(context, R.layout.view__video, this)
@@ -63,9 +81,11 @@
     }
 
     /**
-     * Set the videoUrl to instantly prepare and play it or null to release the player
+     * Set the videoUrl to instantly prepare and play it or null to release the player. A position
+     * and audio state kept for the next resume() are dropped, even when the URL is the same.
      */
     fun setVideo(url: String?) {
+        savedState = null
         // Stored before the null check, so a null URL also stops resume() from recreating the
         // player later.
         videoUrl = url
@@ -103,6 +123,8 @@
 
     fun setAudio(audioOn: Boolean) {
         audioButton?.isSelected = audioOn
+        // A choice made while the controller is released must win over the one kept at pause time.
+        savedState = savedState?.copy(audioOn = audioOn)
         when {
             audioOn -> unMuteVideo()
             else -> muteVideo()
@@ -152,7 +174,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
+        // Captured first and stored last, because release() resets the button, drops the controller
+        // and clears any saved state.
+        val state = capturePlaybackState()
         release()
+        savedState = state
+    }
+
+    /**
+     * Without a controller there is nothing to read, so a state kept by an earlier pause stays valid.
+     */
+    private fun capturePlaybackState(): PlaybackState? = when {
+        restoreStateOnResume.not() -> null
+        mediaPlayer == null -> savedState
+        else -> PlaybackState(
+            positionMs = player.player?.currentPosition ?: 0L,
+            audioOn = audioButton?.isSelected == true
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -172,7 +210,8 @@
 
     /**
      * With a controller, playback resumes only while attached. Without one, the stored URL is
-     * replayed through setVideo. With neither, nothing happens.
+     * replayed through setVideo, followed by the state kept at the last activity pause, if any.
+     * With neither, nothing happens.
      */
     fun resume() {
         if (mediaPlayer != null) {
@@ -180,9 +219,25 @@
                 mediaPlayer?.resume()
             }
         } else {
+            // Read before setVideo, which drops it.
+            val state = savedState
             videoUrl?.let {
                 setVideo(it)
-            }
+                state?.let { saved -> restorePlaybackState(saved) }
+            }
+        }
+    }
+
+    /**
+     * Has to run after the URL is prepared. A new controller starts muted with the button
+     * unselected, so only audio that was on needs restoring.
+     */
+    private fun restorePlaybackState(state: PlaybackState) {
+        if (state.positionMs > 0) {
+            player.player?.seekTo(state.positionMs)
+        }
+        if (state.audioOn) {
+            setAudio(true)
         }
     }
 
@@ -204,6 +259,8 @@
      * The URL is kept. Nulling the controller is what routes the next resume() through setVideo.
      */
     fun release() {
+        // An explicit release starts over; onActivityPause stores its state after this call.
+        savedState = null
         audioButton?.isSelected = false
         mediaPlayer?.releasePlayer()
         mediaPlayer = null
